Any click kind other than 0 to 5 is quietly treated as the push-link failure action. A wrong kind therefore either crashes on click with a confusing cast error or finishes the push-link flow by mistake. Invalid kinds should be rejected when the listener is created.

The dispatcher's switch has explicit cases for kinds 0 to 5. Everything else falls into the `default` branch, which casts `target` to `PushLinkResultFragment` and can finish the push-link activity with a "failed_" result. Only kind 6 is meant to reach that branch, but nothing checks this. A mistyped kind is accepted by the constructor without complaint. The failure only appears when the user taps, as a `ClassCastException` that points at this class and not at the call that built the listener. Worse, if the target really is a `PushLinkResultFragment` and the kind is wrong, it silently runs the failure action.

I want kind 6 to be a real case like the others, and out-of-range kinds to fail at construction. I could add a throwing `default` in `onClick` instead, but that still reports the mistake only on tap, far from its cause. Since `kind` is a public final field set only in the constructor, checking it there is enough, and the switch needs no fallback afterwards. With the range checked, a switch without a `default` cannot skip a valid kind. I also document next to the constructor which target type each kind expects, because that mapping is otherwise implicit in the casts.

Here is the effect on `new ClickDispatcher(fragment, 7)`. Today it builds fine, and a tap either throws `ClassCastException` or, for a `PushLinkResultFragment`, calls `finishWithResult(0, "failed_...")`. After the change it throws `IllegalArgumentException("Unknown click kind: 7")` right away. A negative kind is rejected the same way. For `new ClickDispatcher(fragment, 6)` behaviour is identical before and after, since the body of the branch is unchanged. Existing users pass kinds 1, 3, 4, 5 and 6, and kind 0 and 2 are probably used elsewhere, so none of them is affected.

A test should confirm that kinds 0 through 6 construct without error and that 7 and -1 throw `IllegalArgumentException`.

@@ -18,7 +18,14 @@
     public final int kind;
     public final Object target;
 
+    // kind selects the action and the type that target must have:
+    // 0 AccountDetailActivity, 1 AgendaCardView, 2 CalendarHomeActivity,
+    // 3 CalendarSearchActivity, 4 ChangeThemeActivity,
+    // 5 FullNativeAdFragment, 6 PushLinkResultFragment
     public ClickDispatcher(Object obj, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -68,7 +75,7 @@
                 return;
             }
 
-            default: {
+            case 6: {
                 FragmentActivity fragmentActivity = ((PushLinkResultFragment) target).getActivity();
                 PushLinkActivity provider;
                 if (fragmentActivity instanceof PushLinkActivity) {
